Replacing a player status's actions with a list can silently leave it with no actions at all. The list handed out by the status's own getter is the live list, and passing it back to the list setter clears it before anything is copied. The parser for comma-separated actions also keeps blank entries, so input such as "a,,b", ",Play" or " " gives empty action names. These blank names then show up as ",," in the joined actions string. Both setters should leave exactly the real, trimmed action names, whatever list or string they are given.

The status keeps its actions in `mActions`, and `getPlayActions()` returns that list itself, not a copy. `setPlayActions(List<String>)` calls `mActions.clear()` and then iterates `actionList`. When `actionList` is `mActions`, the clear empties the source first, the loop runs zero times, and the status ends with no actions. The inline comment admits this but does nothing about it. The manager takes `current.getPlayActions()` and passes it through `changeActionsForPhoto`. If that helper hands back the same list, which it probably does when there is nothing to change, and the result is then given to `setPlayActions`, every action disappears. Nothing prevents this, and the getter's own comment invites callers to work on the live list.

The fix I want keeps the getter as it is. Returning a copy from `getPlayActions()` would also stop the aliasing. But callers may depend on the live list, for example to change actions in place, so that would change what they get today. Instead, `setPlayActions(List)` copies `actionList` into a fresh `ArrayList` before clearing, then fills `mActions` from that copy. This works both when the argument is the status's own list and when it is a foreign one. Because the method is synchronized, the copy, clear and refill happen under the same lock as every other accessor.

The second problem is in `setActions`. It splits on "," and adds each piece after `trim()`, so any blank piece becomes an empty string. `String.split` drops trailing empty strings, so "Play," gives just ["Play"]. Leading and middle empties stay, though: "a,,b" gives ["a", "", "b"], ",Play" gives ["", "Play"], and " " gives [""]. An empty name is not an action anyone can offer, and `getPlayActionsString()` then emits it as "a,,b" or ",Play". The Javadoc on `setActions` describes the middle-empty case as if it were intended. It is better read as an accident of the split. Once blanks are dropped, that Javadoc is wrong and has to be rewritten.

I put the per-entry rule in one small private helper, used by both the string path and the list path. It skips null and blank entries and trims the rest. Before this, the list setter copied items verbatim, null included, while the string setter trimmed. Routing both through one rule makes the two setters agree. It also means neither setter can put a null into an action list that would later print as "null" in the joined string. This is the one change a list caller would see: a " Play" item is stored as "Play", and null or blank items are not stored. No caller has a reason to depend on the old behaviour.

Two examples show the effect. With actions ["Pause", "Stop", "Next", "Previous"], calling `setPlayActions(getPlayActions())` now leaves the list empty and `getPlayActionsString()` returns "". After the fix, all four entries remain and the string is "Pause,Stop,Next,Previous". With `setPlayActions("a,,b")` the list is now ["a", "", "b"] and the string "a,,b". After the fix the list is ["a", "b"] and the string "a,b".

Some cases stay exactly as they are. Null or "" still gives an empty list through the early checks in `setActions`, which I leave alone. "Play, Pause" still gives ["Play", "Pause"]. Trailing commas still add nothing. The comma-joined string of the virtual player, "Pause,Stop,Next,Previous" or "Play,Stop,Next,Previous", has no blanks, so it parses the same way. The constructor goes through `setActions`, so a new status also gets the cleaned list. The copy constructor copies the entries of a source that its setters have cleaned, so it needs no change.

I also need to fix the comments. The inline comment in `setPlayActions(List)` describes the bug and becomes a note on why the copy is taken. The `getPlayActions()` comment should say that the live list may safely be passed back to the list setter. The `setActions` Javadoc should state that blank entries are skipped.

A test should cover several cases. Passing the status's own list back through `setPlayActions(List)` must keep every entry. "a,,b", ",Play" and " " should give ["a", "b"], ["Play"] and [] respectively. A list holding null, "" and " Stop " should become ["Stop"]. "Play, Pause" and null should behave as before, and `getPlayActionsString()` should never contain two commas in a row.

@@ -160,6 +160,7 @@
 	 */
 	synchronized public List<String> getPlayActions() {
 		// Returns the live list, not a copy. A caller that changes it changes this status.
+		// It may be passed back to setPlayActions(List); that method copies it before clearing.
 		return mActions;
 	}
 
@@ -212,17 +213,19 @@
 	}
 
 	synchronized public void setPlayActions(List<String> actionList) {
-		// If actionList is this object's own list, clear() empties it before the loop and no
-		// actions remain.
+		// actionList may be this object's own list (getPlayActions() returns it), so take a copy
+		// first; clearing mActions would otherwise empty the source and no actions would remain.
+		List<String> source = new ArrayList<String>(actionList);
 		mActions.clear();
-		for (String item : actionList) {
-			mActions.add(item);
+		for (String item : source) {
+			addAction(mActions, item);
 		}
 	}
 
 	/**
 	 * Replaces the list contents. "Play, Pause" gives ["Play", "Pause"], and null or "" gives an
-	 * empty list. Trailing commas add no entries, but "a,,b" keeps an empty middle entry.
+	 * empty list. Entries that are blank after trimming add nothing, so "a,,b" gives ["a", "b"],
+	 * ",Play" gives ["Play"] and " " gives an empty list.
 	 */
 	private void setActions(List<String> list, String str) {
 
@@ -239,8 +242,22 @@
 		if (actions != null)
 		{
 			for (String action : actions) {
-				list.add(action.trim());
-			}
+				addAction(list, action);
+			}
+		}
+	}
+
+	/**
+	 * Adds action to list after trimming it. Null or blank actions name nothing and are skipped.
+	 */
+	private void addAction(List<String> list, String action) {
+		if (action == null) {
+			return;
+		}
+
+		String trimmed = action.trim();
+		if (trimmed.length() > 0) {
+			list.add(trimmed);
 		}
 	}
 }
